The top bar can show a back button, a title and text buttons, but it has no way to show an icon button at the right end. The class already keeps an icon button and exposes a getter for it, yet nothing ever creates one, so the getter always returns null. Screens that want a compact action, such as a search or settings glyph, cannot use this bar for it. The bar should be able to show one icon button, tinted like the back button. Setting it again should update that button rather than add another. The button needs an optional accessibility description and a way to hide and show it.

The bar is a horizontal LinearLayout. buildLayout adds the back button, which comes from UIFactory.createBackButton and is tinted through UIFactory.tintNavBarIcon. It then adds the title with width 0 and weight 1, so the title takes whatever space is left. setTextButton builds a TextView with the label font and the nav bar text color, pads it, attaches the listener and appends it. The class also declares an imageIconButton field and returns it from getImageIconButton, but no code assigns it. Any caller of that getter gets null. That is the gap: the getter promises an icon button that the bar cannot produce.

I want the icon button to behave differently from the text button. setTextButton's own javadoc says each call appends another view and the field only remembers the newest one. That suits a row of labelled actions. For an icon, a screen usually wants one slot whose glyph or action changes with state, for example a toggle between two modes. So the first call creates the ImageView and appends it, and every later call reuses that same view. The bar then never holds more than one icon button, and getImageIconButton always refers to the one that is on screen. The text button cannot make that promise for its own getter.

Where the icon sits follows from the append. It goes after whatever the bar holds at the time of the first call. If a screen calls setTextButton and then the new method, the order is back, title, text button, icon. If it calls them the other way round, the text button ends up outside the icon. I keep that rule simple and write it in the javadoc instead of reordering children. Reordering would mean managing child indices, and it would surprise callers who rely on the append order that setTextButton already uses.

To build the view I use new ImageView(getContext()). UIFactory only offers createBackButton for images, and that name and its defaults are tied to the back action. Using it for a generic icon would probably carry back-specific choices, such as its default drawable or description. A plain ImageView with explicit padding is clearer. I copy the padding setTextButton uses for its button: paddingMedium on the left, top and bottom and paddingLarge on the right. Then an icon at the end of the bar lines up with a text button in the same position. The parent's Gravity.CENTER_VERTICAL already centers it vertically, and addView without params gives it wrap-content size, which is what an icon needs.

For tinting I follow what buildLayout does for the back button: pass the current drawable to UIFactory.tintNavBarIcon after setting the image. I tint again on every call, because a new resource brings a new, untinted drawable. Without that, a second call would show the glyph in its raw color against the nav bar background. One edge case is a drawable resource id of 0. setImageResource then clears the image and getDrawable returns null. I have not checked whether the tint helper accepts null, so I only tint when a drawable is actually present. That lets a caller blank the icon with 0 without risking a crash inside the helper.

An icon with no text gives screen readers nothing to say, so I add an overload that takes a string resource id for the content description. The shorter overload passes 0. Like the int constructor, which turns 0 into an empty title instead of looking it up, 0 here means no description and clears any earlier one, rather than calling Resource.getString(0). Clearing instead of keeping the old value matters because the view is reused. Otherwise an icon swapped from search to settings could keep announcing itself as search.

A visibility toggle is part of having a reusable slot. Without it, a screen that needs the icon only sometimes would have to clear the drawable and the listener, and the padded empty view would still take space. setImageIconButtonVisible switches between VISIBLE and GONE, and GONE gives the space back to the weighted title. Before any icon exists the toggle does nothing, because there is no view to change. Creating a blank view just to hide it would be pointless. Setting the icon again makes it visible again. Calling the setter expresses a wish to show the icon, so it should not stay hidden because of an earlier toggle.

I considered a separate method to change only the listener, or only the drawable. The setter already handles both, and calling it again with the same drawable just reapplies the tint. Keeping to the one setter plus the visibility switch mirrors how setTextButton takes a label and a listener together, and it keeps the public surface small.

Nothing existing changes behavior. setTextButton, the back button and title listeners, setTitle and setBackButton are untouched. The two constructors still build the same two-part layout, so a bar that never asks for an icon has exactly the children it has today. FindFriendsFragment builds its bar with a title resource, sets a back listener, adds an invite text button and reads it back with getTextButton. All of that compiles and works as before. The only observable difference for existing code is that getImageIconButton can now return a real view once the new setter has been called.

Some comments need updating. The header comment describes the bar as back button, title and optional text button, so it gains the icon button. The comment on the title's weight speaks of the space between the back button and any text button, and now that space can end at an icon too. setTextButton's javadoc gets a sentence on how its buttons order against the icon. I also comment the field and document on getImageIconButton that it stays null until the setter runs.

Here is an example. Take the find-friends bar after its invite button is added: the children are back, title and invite, three in total. Today getImageIconButton returns null. With the change, calling setImageIconButton with some drawable and a listener makes the children back, title, invite and icon, four in total, and the getter returns that icon. Calling it a second time with another drawable and description keeps the count at four. The glyph, description and listener change in place. A second setTextButton call in the same situation would make the count five.

In a second case, setImageIconButtonVisible(false) on a bar whose icon has never been set leaves the child count at three and the getter still null. On a bar with an icon it sets the visibility to GONE, and the title's weight takes up the freed width. A later setImageIconButton call shows the icon again.

A test should pin down several things. Repeated calls keep one icon child and return the same instance from the getter. A description id of 0 leaves the content description null even after a non-zero one was set. The visibility toggle is a no-op before creation and switches between VISIBLE and GONE after it. A drawable id of 0 clears the image without throwing. The icon's position should also match call order relative to setTextButton.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal navigation bar with a back button and a single-line title that takes the
  * remaining width, colored from ComponentFacade; setTextButton can append a labelled button at the
- * right end.
+ * right end, and setImageIconButton can add a single tinted icon button there as well.
  */
 package com.daltaro.view;
 
@@ -25,6 +25,7 @@
 public class TopBarView extends LinearLayout
 {
 	private ImageView backButton;
+	// Created on the first setImageIconButton call and reused afterwards; null until then.
 	private ImageView imageIconButton;
 	private TextView titleView;
 	private TextView textButton;
@@ -64,13 +65,13 @@
 
 		addView(backButton);
 		// Width 0 with weight 1 lets the title fill the space between the back button and any text
-		// button, ellipsizing at the end.
+		// or icon buttons, ellipsizing at the end.
 		addView(titleView, Tools.linearParam(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	/**
 	 * Each call appends another button after the existing ones; textButton then refers only to the
-	 * newest.
+	 * newest. A button added after the icon button has been set appears to the right of the icon.
 	 */
 	public void setTextButton(int title, OnClickListener listener) {
 		TextView buttonView = UIFactory.createTextView(Resource.getString(title),
@@ -85,11 +86,60 @@
 		textButton = buttonView;
 	}
 
+	/**
+	 * Shows an icon button at the right end of the bar, tinted like the back button. The first call
+	 * appends the button after whatever the bar holds at that time; later calls reuse the same
+	 * button and only replace its icon, description and listener, so the bar never holds more than
+	 * one icon button. Calling this also makes the icon button visible again.
+	 */
+	public void setImageIconButton(int drawable, OnClickListener listener)
+	{
+		setImageIconButton(drawable, 0, listener);
+	}
+
+	/**
+	 * Same as {@link #setImageIconButton(int, OnClickListener)} with a content description for
+	 * accessibility; a description resource id of 0 clears any previous description.
+	 */
+	public void setImageIconButton(int drawable, int description, OnClickListener listener)
+	{
+		if (imageIconButton == null)
+		{
+			imageIconButton = new ImageView(getContext());
+			imageIconButton.setPadding(UIFactory.paddingMedium,UIFactory.paddingMedium,UIFactory.paddingLarge,UIFactory.paddingMedium);
+			addView(imageIconButton);
+		}
+		imageIconButton.setImageResource(drawable);
+		// A drawable id of 0 clears the image, leaving nothing to tint.
+		if (imageIconButton.getDrawable() != null)
+		{
+			UIFactory.tintNavBarIcon(imageIconButton.getDrawable());
+		}
+		imageIconButton.setContentDescription(description == 0? null : Resource.getString(description));
+		imageIconButton.setOnClickListener(listener);
+		imageIconButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the icon button without losing its icon or listener; a hidden button takes no
+	 * space. Does nothing before setImageIconButton has been called.
+	 */
+	public void setImageIconButtonVisible(boolean visible)
+	{
+		if (imageIconButton != null)
+		{
+			imageIconButton.setVisibility(visible? VISIBLE : GONE);
+		}
+	}
+
 	public ImageView getBackButton()
 	{
 		return backButton;
 	}
 
+	/**
+	 * Returns the single icon button, or null if setImageIconButton has not been called yet.
+	 */
 	public ImageView getImageIconButton()
 	{
 		return imageIconButton;
